The withdrawal detail screen shows the reason, bank, amount and time of an order, but offers no way to take that information elsewhere. The order id the screen was opened with is not among the texts it fills in, so someone asking support about a withdrawal has to retype the details and still lacks the id. Let the user long-press any of those four texts to copy a short, labelled plain text summary of the order, id included, with confirmation that the copy happened. What the screen displays, and how it is opened, should stay the same.

The screen takes an order id from the intent under "extra" and fills a step bar and the reason, bank, amount and time views. The id only goes in. getOrderId returns it for the code to use, and none of the views named in the class description carries it. A user who wants to ask about one particular withdrawal therefore has the amount and the time to quote, but not the one value that identifies the order.

The texts that are shown are awkward to pass on too. In the present bindDetail the bank, money and time strings are built inside the setText calls and handed straight to the views. Nothing keeps them afterwards, and nothing in onCreate reacts to a press on them; the only listener set next to the refresh header is the click listener of bind_card_button.

What I want is a single gesture that yields something a person can paste into a message. One labelled line per fact suits that best: order id, status, description, bank, amount, time. Copying only the pressed value would be smaller, but it would still leave the id out of reach, and several copies would be needed to describe one order.

The main question is where the summary comes from. I could rebuild it at the moment of the press from getModel().getWithDrawDetail().getResult(), as showCancelDialog does for its own purpose. I don't know what that returns after a reload fails, and a user who copies should get what is on the screen. So bindDetail builds the summary as its last step, from the very strings it has just put into the views, and keeps it in a field called orderSummary.

That choice also settles reloads. Each time bindDetail gets through, the views and orderSummary move together, so a copy after a pull-to-refresh gives the refreshed state. If a reload never reaches bindDetail, both keep the earlier state, and the copied text still agrees with what the user is looking at.

To share the strings, the bank, money and time expressions become locals: bankText, moneyText and timeText. The expressions themselves do not change, so the three views receive exactly the text they receive now. Formatting the time stays inside bindDetail as well, which keeps the existing remark on timeFormat true: it is static, shared, and used only from there on the main thread.

Take an order id of W1024, an active step titled Processing, no Desc, an OpenBank of Bank A, a BankCard of 12345678, Money that prints as 100, and a Time of 1700000000 on a phone set to UTC+8. Today the views show "Bank A 尾号5678", "¥100" and "2023-11-15 06:13:20", and a long press on them triggers nothing in this class. With the new code the views read the same, and a long press puts five lines on the clipboard: "订单号：W1024", "状态：Processing", "银行卡：Bank A 尾号5678", "金额：¥100" and "时间：2023-11-15 06:13:20".

The description is the sixth possible line, and it is optional. An empty Desc should not leave a bare label behind, so appendSummaryLine skips any value that TextUtils.isEmpty accepts. If the same order has a Desc of "Under review", the line "说明：Under review" appears between the status and the bank. The rule covers a missing order id as well: the summary then simply starts with the status. The line break is written only when the builder already holds something, so no blank line can open or close the text.

The skip rule does not tidy up everything. With a null OpenBank the bank text on the screen already begins with a space before 尾号, and the copied line has that same space after its label. I prefer that to a second, slightly different formatting of the bank, because the value of the feature is that the copy matches the display. The card number in the summary is likewise the already shortened one, so the copy carries no more digits than the view does.

A long press could in principle arrive before any detail has been bound. orderSummary is null until then, and copyOrderSummary returns false, which tells the platform that the press was not handled. Nothing reaches the clipboard and no message claims otherwise. Once a summary exists the method returns true, so the press is consumed and any default long-press behaviour of the text view stays out of the way.

I set the listener on the reason, bank, money and time views instead of on the whole content view. A container may handle touches in its own way, for example if it scrolls, whereas a plain text view reliably reports a long press. One listener object serves all four, created in onCreate in the same anonymous style as the observers there. Pulling down to refresh should still work when the finger starts on one of these texts, though that deserves a try on a device.

The user needs to know that the copy worked. Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, so a toast from the app would say the same thing twice. Below that level the system says nothing, and there the screen shows a short toast, "订单信息已复制". I compare against a named constant holding 33, so the code does not depend on which SDK the project compiles against.

The labels and the toast text are constants in the class. The bank line already has 尾号 written in the code, so this follows what bindDetail does, and the feature stays in one place. If the screen is ever translated, they should move to string resources along with that suffix. The weak point is discovery: nothing on the screen hints at the gesture, and a visible copy button would need a layout change, which I leave for later. Callers notice nothing: the history screen opens this one with an order id and request code 100, and copying does not touch the result it gets back.

A test should pin down the summary first: the order of the lines, the missing description line for an empty Desc, and the absence of stray line breaks when the id is missing. It should then check that the three views show the same strings as before, and that a second bind with other values replaces the summary. Finally, a long press before the first detail should leave the clipboard alone, while one after it should fill the clipboard from any of the four views, with the toast appearing only below API level 33.

@@ -5,17 +5,22 @@
  * result back from the model and fills the step bar, reason, bank, amount and time views. The
  * button opens a confirm dialog that calls bindCard. On success the activity sets RESULT_OK for
  * the history screen and reloads the detail. Pull-to-refresh also reloads, and the header closes
- * when swipe progress falls to zero.
+ * when swipe progress falls to zero. A long press on the reason, bank, amount or time view copies
+ * a plain text summary of the order, id included, to the clipboard.
  */
 package com.melvovex.app.ui.charge.exchange;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvovex.app.R;
 import com.melvovex.app.acore.mvvm.BaseViewModel;
@@ -36,7 +41,25 @@
      * Static and shared; used only from bindDetail on the main thread.
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Labels of the copied order summary, one for each of its lines.
+     */
+    private static final String SUMMARY_LABEL_ORDER = "订单号：";
+    private static final String SUMMARY_LABEL_STATUS = "状态：";
+    private static final String SUMMARY_LABEL_DESC = "说明：";
+    private static final String SUMMARY_LABEL_BANK = "银行卡：";
+    private static final String SUMMARY_LABEL_MONEY = "金额：";
+    private static final String SUMMARY_LABEL_TIME = "时间：";
+    private static final String SUMMARY_COPIED_TIP = "订单信息已复制";
+    /**
+     * From this API level on the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_TIP_SDK = 33;
     private SmartRefreshLayout refreshLayout = null;
+    /**
+     * Summary of the detail currently shown; null until the first detail is bound.
+     */
+    private String orderSummary = null;
 
     private String getOrderId() {
         return getIntent().getStringExtra("extra");
@@ -58,6 +81,18 @@
         this.refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         this.refreshLayout.setRefreshHeader(new MyRefreshHead(this));
         findViewById(R.id.bind_card_button).setOnClickListener(this);
+        // Each of these texts answers a long press by copying the whole summary, not just its own
+        // value.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return ExchangeHistoryReasonActivity.this.copyOrderSummary();
+            }
+        };
+        int[] copyViewIds = {R.id.reason, R.id.bank, R.id.money, R.id.time};
+        for (int copyViewId : copyViewIds) {
+            findViewById(copyViewId).setOnLongClickListener(copyListener);
+        }
         getModel().getBindResult().observe(this, new BaseViewModel.ResultObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean bool) {
@@ -130,9 +165,14 @@
         if (cardNumber.length() > 3) {
             cardNumber = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
         }
-        ((TextView) findViewById(R.id.bank)).setText(Wire.get(retGetWithDrawDetail.OpenBank, "") + " 尾号" + cardNumber);
-        ((TextView) findViewById(R.id.money)).setText("¥" + retGetWithDrawDetail.Money);
-        ((TextView) findViewById(R.id.time)).setText(timeFormat.format(new Date(((long) retGetWithDrawDetail.Time.intValue()) * 1000)));
+        String bankText = Wire.get(retGetWithDrawDetail.OpenBank, "") + " 尾号" + cardNumber;
+        String moneyText = "¥" + retGetWithDrawDetail.Money;
+        String timeText = timeFormat.format(new Date(((long) retGetWithDrawDetail.Time.intValue()) * 1000));
+        ((TextView) findViewById(R.id.bank)).setText(bankText);
+        ((TextView) findViewById(R.id.money)).setText(moneyText);
+        ((TextView) findViewById(R.id.time)).setText(timeText);
+        // Built from the same strings the views just received, so a copy always matches the screen.
+        this.orderSummary = buildOrderSummary(steps[activeIndex].Title, retGetWithDrawDetail.Desc, bankText, moneyText, timeText);
     }
 
     @Override
@@ -155,6 +195,46 @@
         loadDetail();
     }
 
+    /**
+     * Joins the order id and the given texts into one labelled line each, leaving out empty ones.
+     */
+    private String buildOrderSummary(CharSequence status, CharSequence desc, CharSequence bank, CharSequence money, CharSequence time) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, SUMMARY_LABEL_ORDER, getOrderId());
+        appendSummaryLine(builder, SUMMARY_LABEL_STATUS, status);
+        appendSummaryLine(builder, SUMMARY_LABEL_DESC, desc);
+        appendSummaryLine(builder, SUMMARY_LABEL_BANK, bank);
+        appendSummaryLine(builder, SUMMARY_LABEL_MONEY, money);
+        appendSummaryLine(builder, SUMMARY_LABEL_TIME, time);
+        return builder.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Returns whether a summary was copied, which is also whether the long press was handled.
+     */
+    private boolean copyOrderSummary() {
+        if (this.orderSummary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_LABEL_ORDER, this.orderSummary));
+        // Newer systems show their own confirmation, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_TIP_SDK) {
+            Toast.makeText(this, SUMMARY_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void showCancelDialog(final String orderId) {
         RetGetWithDrawDetail retGetWithDrawDetail = getModel().getWithDrawDetail().getResult();
         if (retGetWithDrawDetail == null) {
